Calling getWithTimeout from the JavaFX application thread never works. The task it queues cannot start until the caller returns, so every such call waits out the full timeout and then throws the timeout error. Callers on that thread should have the callable run straight away. The result, rethrown exceptions and FileChooserFactory state handling should match what they already get from other threads.

Today getWithTimeout always hands the work to Platform.runLater and then blocks in latch.await(timeout, unit) until the task counts the latch down. That only works if the JavaFX application thread is free to run the task. When the caller is itself that thread, the FutureTask sits in the queue behind the blocked caller. The await runs to its limit, the synchronized re-check still sees a count of one, abandoned is set, and an IllegalStateException carrying messages[1] is thrown. Later, once the thread is free, the task finally runs, sees abandoned and returns null without calling the callable. So a call from the JavaFX thread with a five-second timeout waits five seconds and fails every time, whatever the callable would have done.

The fix I want is an early path at the top of getWithTimeout, guarded by Platform.isFxApplicationThread(). On that thread the callable runs directly. No JDialog is built, no latch is used and the timeout does not apply. The start timeout only exists to detect a task that never got onto the JavaFX thread, and here we are already on it. I considered letting the existing path run and only improving the failure, but that keeps a call that can never succeed. Showing a modal Swing dialog to pump events would not help either, because the dialog does not drain the JavaFX queue.

The direct path must behave like the normal path as seen by a caller. The normal path reads FileChooserFactory.getState() at entry. On success with a non-null Diagnostics.current() it sets the state to the negation of that entry value, and with no Diagnostics current it leaves the state untouched. The direct path does the same. It reads the state before calling, and after a successful call flips it only when Diagnostics.current() is non-null. On failure the normal path unwraps the ExecutionException and rethrows an Exception or Error cause as it is. A direct callable.call() already propagates the original exception, with its type and stack trace unchanged, and does not touch the state. The result is cast to T unchecked, as the existing returns already do.

Edge cases. A callable that itself calls getWithTimeout on the JavaFX thread now nests cleanly instead of timing out. Callers on any other thread, including the Swing event thread, take exactly the present route, so nothing changes for them. The header comment says getWithTimeout always waits behind the dialog, so it needs a sentence about the direct case. The javadoc on the method should state it too.

A test should run getWithTimeout on the JavaFX application thread with a short timeout and a callable returning "x". Today that throws IllegalStateException after the timeout; with the change it returns "x" at once. A second case should have the callable throw an IOException and check that the same IOException reaches the caller. A third should check that FileChooserFactory.getState() flips only when Diagnostics.current() is non-null.

@@ -1,7 +1,9 @@
 /*
  * Runs a Callable on the JavaFX application thread while the calling thread waits behind a modal,
- * undecorated Swing dialog. getWithTimeout first waits up to the timeout only for the task to
- * start. It then shows the dialog, which the task hides once the callable has finished, and
+ * undecorated Swing dialog. A caller that is already on the JavaFX application thread gets the
+ * callable run in place, with no dialog and no timeout. Otherwise getWithTimeout first waits up
+ * to the timeout only for the task to start. It then shows the dialog, which the task hides once
+ * the callable has finished, and
  * returns the result or rethrows the failure's cause. Two latches and an abandoned flag shared
  * with the task order the start check and the hide. On success with a non-null
  * Diagnostics.current(), the shared FileChooserFactory state is flipped.
@@ -126,7 +128,23 @@
         this.callable = callable;
     }
 
+    /**
+     * Runs the callable on the JavaFX application thread and returns its result. When called from
+     * that thread the callable runs directly, since a task queued with Platform.runLater could not
+     * start before this method returned; the timeout then does not apply.
+     */
     public T getWithTimeout(long timeout, TimeUnit unit) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            // Same outcome as the queued path: exceptions from the callable propagate as they are,
+            // and on success the state is flipped only when a Diagnostics is current.
+            boolean previousState = FileChooserFactory.getState();
+            T direct = (T) callable.call();
+            if (Diagnostics.current() != null) {
+                FileChooserFactory.setState(!previousState);
+            }
+            return direct;
+        }
+
         // Counted down by the task as soon as it starts, while holding this latch's monitor, so
         // the caller can tell whether the task began within the timeout.
         CountDownLatch latch = new CountDownLatch(1);
